TrustedDeviceRepository states the same facts in several places. The user_trusted_devices table is named in three queries, the text "Please use email login and try again." is written out four times, and the rule for a usable server answer exists in two copies. Quick sign-in then unwraps the nonce and the token hash again with fallbacks that can never fire. Each of these should have one definition, so that a later change cannot reach one place and miss another. Results, error texts, queries and public signatures must stay exactly as they are.

I start with what is repeated. The registration upsert, the delete in the revocation path and the select that lists a user's devices each build their query from SupabaseClient.client.from("user_trusted_devices"). The string is identical in all three today, but nothing ties them together. A typo in one of them would still compile and would only fail when that query runs.

The second repetition is the message "Please use email login and try again.". It is raised when the public key is missing, when the challenge response is unusable, when the verification response is unusable, and when the signature is blank. These four cases mean the same thing to the user, namely that quick sign-in did not work and email login is the way forward. If the wording is revised in only three of them, the same situation reads differently depending on which step failed.

The third repetition is more interesting, because it is logic and not text. The challenge code rejects a response when success is false or nonce is null or blank. The verification code applies the same condition to tokenHash. Both then return the whole response object, so the knowledge that the value is present is lost as soon as the check has passed.

That loss causes the awkward part of authenticateWithHardwareSignature. It reads challenge.nonce with an elvis branch, and its own comment admits that the branch only narrows the type. It also wraps verification.tokenHash in checkNotNull, and a comment beside the verification check explains why that is safe. So there are two fallbacks that cannot fire, with different failure behaviour from the real check, and the reader has to follow comments across functions to see that they are dead.

I put the condition into one private function, requireLoginValue, which takes the success flag and the nullable string and returns a non-null String or throws. Two small private extensions, requireNonce and requireTokenHash, say which field matters for each response type. The functions that fetch a response call the extension to validate it, and the sign-in flow calls the same extension to obtain the value. Kotlin's contract on isNullOrBlank lets the compiler smart cast value to String after the check, so no unsafe unwrap remains.

The obvious alternative is to make requestChallenge and verifySignature return the nonce and the token hash directly. That would be shorter, but both are public and return Result objects that carry the response DTOs, and the flow also needs challenge.userId for its comparison. Changing those return types would alter the class's interface for a purely internal gain, so I leave them alone. The price is that the condition is evaluated twice on the same object, which is a Boolean test and a blank test on a string already in memory.

For the table I add a private trustedDevicesTable function that returns the query builder, and the three queries start from it. A constant for the name alone would still leave the SupabaseClient.client.from call repeated in each query. The filters stay where they are: the delete restricts on user_id and device_id, while the list restricts on user_id only, and that difference is easier to judge when each query spells it out. The delete block also loses one level of indentation, because the chain now fits on one line as the upsert does.

The shared message becomes the constant RETRY_WITH_EMAIL_LOGIN in a private companion object. The neighbouring text "Please use email login and register this device again." stays a literal, since it tells the user something different and occurs once in the signing step. The text "Please use email login." disappears together with the elvis branch that held it. No caller can have received it, because a null nonce already fails inside requestChallenge and getOrThrow rethrows that failure first.

Take a challenge response with success true and nonce "". Under the present lines the if condition is true through isNullOrBlank, and error throws an IllegalStateException with "Please use email login and try again.". Under the new lines requireNonce passes true and "" to requireLoginValue, the same condition holds, and the same exception type with the same text is thrown. With success false and nonce "abc" both versions fail in the same way, this time through the flag.

Now take success true and nonce "abc", followed by a verification response with success true and tokenHash "t1". Today the elvis expression yields "abc" for signing, and checkNotNull yields "t1", which goes into Result.success. With the new lines requireNonce returns "abc" and requireTokenHash returns "t1", so the flow signs the same string and returns the same result. The comparison of challenge.userId with userId still comes before the nonce is read, so a mismatch is reported first, as it is now.

Callers should notice nothing. The login screen calls authenticateWithHardwareSignature and registerDevicePublicKey, and other screens call revokeDeviceTrust and getTrustedDevicesForUser; all of these keep their parameters and return types. The exception type matters as well, because the caught failure passes through SafeSupabaseInvoker.sanitizeException, which probably looks at the exception or its message. Both error and check throw IllegalStateException, so what it receives does not change. The comments that mention the elvis branch and checkNotNull would become false, so they have to be replaced by ones beside the new helpers.

A test should pin the rejection rule through the public functions: a false flag, a null value, an empty value and a value of spaces each produce a failure for both response types, and a non-blank value with a true flag passes unchanged. It should also confirm that a blank signature still fails with the shared text before verifySignature is called. Faking the responses probably needs a mocked client, because the repository reaches SupabaseClient.client directly. For the queries it is enough to check that all three still address user_trusted_devices and that the delete keeps both of its filters.

@@ -47,9 +47,9 @@
             // If no public key is available for this user, registration fails instead of uploading
             // a missing key.
             val publicKeyPem = CryptoManager.getPublicKeyPem(userId)
-                ?: error("Please use email login and try again.")
+                ?: error(RETRY_WITH_EMAIL_LOGIN)
             
-            SupabaseClient.client.from("user_trusted_devices").upsert(
+            trustedDevicesTable().upsert(
                 listOf(TrustedDeviceDto(
                     userId = userId,
                     deviceId = sessionManager.getDeviceId(),
@@ -79,11 +79,8 @@
                         email = userEmail.trim()
                     )
                 ).decodeAs<ChallengeResponseDto>()
-                // A success flag with a blank or null nonce still counts as failure, because the
-                // login flow has nothing to sign without a nonce.
-                if (!response.success || response.nonce.isNullOrBlank()) {
-                    error("Please use email login and try again.")
-                }
+                // An unusable challenge fails here, so a successful Result always carries a nonce.
+                response.requireNonce()
                 response
             }
         }
@@ -109,11 +106,8 @@
             // The function response is read as raw text and decoded with StoredSessionCodec's Json
             // instance.
             val parsed = StoredSessionCodec.json.decodeFromString<VerifySignatureResponseDto>(response)
-            // Requiring a non-blank tokenHash here is what allows
-            // authenticateWithHardwareSignature to unwrap it with checkNotNull.
-            if (!parsed.success || parsed.tokenHash.isNullOrBlank()) {
-                error("Please use email login and try again.")
-            }
+            // A rejected signature fails here, so a successful Result always carries a tokenHash.
+            parsed.requireTokenHash()
             parsed
         }
     }
@@ -130,21 +124,19 @@
             check(challenge.userId == userId) {
                 "Please use email login to verify this account."
             }
-            // requestChallenge has already rejected a null nonce, so this elvis branch only
-            // narrows the type.
-            val nonce = challenge.nonce ?: error("Please use email login.")
+            val nonce = challenge.requireNonce()
             val signatureProvider = CryptoManager.getSignatureInstance(userId)
                 ?: error("Please use email login and register this device again.")
             val signature = CryptoManager.signChallenge(signatureProvider, nonce)
             // A blank signature is rejected before the network call, so an empty value is never
             // sent for verification.
-            check(signature.isNotBlank()) { "Please use email login and try again." }
+            check(signature.isNotBlank()) { RETRY_WITH_EMAIL_LOGIN }
             val verification = verifySignature(
                 userEmail = userEmail,
                 nonce = nonce,
                 signature = signature
             ).getOrThrow()
-            Result.success(checkNotNull(verification.tokenHash))
+            Result.success(verification.requireTokenHash())
         } catch (throwable: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates, instead of being
             // turned into a failure Result.
@@ -162,15 +154,14 @@
         SafeSupabaseInvoker.safeSupabaseCall {
             // The remote row is deleted first. If the delete throws, the local key pair and the
             // trusted-account entry are left in place.
-            SupabaseClient.client.from("user_trusted_devices")
-                .delete {
-                    filter {
-                        eq("user_id", userId)
-                        // Only this device's row is removed; the user's other trusted devices stay
-                        // registered.
-                        eq("device_id", sessionManager.getDeviceId())
-                    }
+            trustedDevicesTable().delete {
+                filter {
+                    eq("user_id", userId)
+                    // Only this device's row is removed; the user's other trusted devices stay
+                    // registered.
+                    eq("device_id", sessionManager.getDeviceId())
                 }
+            }
             // Deleting the key pair means the same userId must register again before a signature
             // can be made.
             CryptoManager.deleteKeyPair(userId)
@@ -193,7 +184,7 @@
 
     suspend fun getTrustedDevicesForUser(userId: String): Result<List<TrustedDeviceDto>> = withContext(Dispatchers.IO) {
         SafeSupabaseInvoker.safeSupabaseCall {
-            SupabaseClient.client.from("user_trusted_devices")
+            trustedDevicesTable()
                 .select(Columns.raw("user_id, device_id, device_name, public_key")) {
                     filter {
                         eq("user_id", userId)
@@ -202,4 +193,31 @@
                 .decodeList<TrustedDeviceDto>()
         }
     }
+
+    // Every query on the trusted-device rows starts here, so the table is named only once.
+    private fun trustedDevicesTable() = SupabaseClient.client.from("user_trusted_devices")
+
+    // The login flow has nothing to sign without a nonce.
+    private fun ChallengeResponseDto.requireNonce(): String =
+        requireLoginValue(success, nonce)
+
+    // The tokenHash is what authenticateWithHardwareSignature hands back to its caller.
+    private fun VerifySignatureResponseDto.requireTokenHash(): String =
+        requireLoginValue(success, tokenHash)
+
+    /**
+     * Returns the [value] that a quick sign-in response has to carry. A success flag with a blank
+     * or null value still counts as failure.
+     */
+    private fun requireLoginValue(success: Boolean, value: String?): String {
+        if (!success || value.isNullOrBlank()) {
+            error(RETRY_WITH_EMAIL_LOGIN)
+        }
+        return value
+    }
+
+    private companion object {
+        // Shown whenever quick sign-in cannot continue and email login is the way forward.
+        const val RETRY_WITH_EMAIL_LOGIN = "Please use email login and try again."
+    }
 }
